This mapper does not check how it is set up. An index outside 0 to 21 is accepted and quietly behaves like CASE_21, so a miswired mapper turns any Throwable into a privacy-settings update error for an unrelated screen. A constant paired with the wrong stream fails with a bare ClassCastException that does not say which mapper index was at fault. Out-of-range indices should be rejected at construction. Index 21 should be handled on its own terms. A type mismatch should name the index, the expected type and the actual type.

Today the mapper picks its branch from `index` alone. Indices 0 to 20 each have a labelled case, and everything else falls into `default`. That default builds `PrivacyState.UpdateResult.Error` from a Throwable. The constructor has no bounds check, and its own comment says so: `new SpeakerRoomVoteMapper(-5)` goes to the default branch and expects a Throwable. So CASE_21 is not really a case. It is simply whatever the catch-all happens to do, and every index outside the table shares that behaviour.

That is a real defect rather than a matter of taste. The mappers are meant to be used as `.map(...)` or `.onErrorReturn(...)` arguments, for example CASE_13 in an `onErrorReturn` for briefcase notes or CASE_0 in a `.map` over cached rooms. Suppose someone builds one with a wrong number, say 22 where they meant 12. The error path then emits a `PrivacyState.UpdateResult.Error` into a stream whose subscriber expects a briefcase or ticket result. Nothing fails at the point of the mistake. The wrong state object travels downstream and is probably dropped or mishandled far from the cause. Under the current lines, `new SpeakerRoomVoteMapper(22).apply(someThrowable)` returns a `PrivacyState.UpdateResult.Error`, and `new SpeakerRoomVoteMapper(22).apply(someCommonResponse)` throws a plain ClassCastException from the `(Throwable) obj` cast.

The second half of the same problem is the cast itself. Each branch recovers its input type with a raw cast, so pairing CASE_4 with a room stream fails inside `case 4` with the JVM's generic cast message. That message names the two classes but not the mapper or the index. With twenty-two near-identical constants spread across many view models, the index is exactly what a maintainer needs to find the miswiring.

I want the index to be valid by construction. The constructor will throw IllegalArgumentException for anything below 0 or above 21. I considered leaving the constructor alone and making only `default` throw. That would still let a bad mapper be built, stored in a field and handed to a stream, with the failure surfacing only on the first emission, possibly only on the rare error path. Rejecting at construction moves the failure to the line with the wrong number. The bound lives in a private compile-time constant. Because it is a constant expression it is inlined, so the static initialisers that build CASE_0 to CASE_21 at the top of the class can use the check even though the constant is declared after them.

Index 21 then gets an explicit `case 21` with exactly the body the default has today: cast to Throwable, Intrinsics check, `PrivacyState.UpdateResult.Error`. CASE_21 keeps producing the same result for the same input. The `default` label stays, but it now throws IllegalStateException naming the index. While the constructor holds the range, that line is unreachable. It is there so the switch is exhaustive in intent, and so that a future widening of the constant without a matching case fails loudly instead of falling back to privacy results.

For the type check I considered changing all twenty-two branches to check before casting. That spreads the same logic across every case and makes each branch longer. The input types follow a compact rule already stated in the class comment. Odd indices take a Throwable. Even indices take a CommonResponse, except 0, 4 and 8, which take RoomResponse, SpeakerResponse and SubmitVoteResponse. A small private static helper can return the expected Class for an index, and `apply` can check once before the switch. I checked the rule against every case. Cases 2, 6, 10, 12, 14, 16, 18 and 20 cast to CommonResponse, all odd cases cast to Throwable, and 0, 4 and 8 are the three exceptions. Using the parity rule in the helper's fallback is safe only because the constructor has already limited the index to 0 to 21.

The check throws ClassCastException, not IllegalArgumentException. A caller that today catches or expects a ClassCastException from a miswired mapper still sees the same exception type. Only the message is richer. That keeps the observable behaviour as close to the present as possible while fixing the diagnosis. Under RxJava, an exception thrown from `apply` becomes an onError either way, so the stream-level behaviour is unchanged.

Null needs care. Today a null passes every cast and then fails in `Intrinsics.checkNotNullParameter(..., "it")`, and the case 0 comment documents exactly that. `Class.isInstance(null)` is false, so a naive check would turn that into a ClassCastException and change both the exception and the comment's truth. The pre-check therefore applies only when `obj != null`. A null still reaches the branch, passes the cast and fails in Intrinsics as before, and the case 0 trace comment stays accurate. RxJava does not emit nulls, so this matters mostly for direct calls.

Here is a concrete before-and-after for a miswiring. Today `SpeakerRoomVoteMapper.CASE_4.apply(aRoomResponse)` fails at `(SpeakerResponse) obj` with the JVM's own cast message. With the new lines, `expectedType(4)` is `SpeakerResponse.class`, and the check throws ClassCastException with the text "SpeakerRoomVoteMapper index 4 expects com.torritra.models.speakers.SpeakerResponse but got com.torritra.models.roomresponse.RoomResponse". For a correct pairing nothing differs. `CASE_13.apply(someThrowable)` passes the check because 13 is odd and the value is a Throwable, then builds `BriefcaseNoteState.Result.Error` exactly as now. `CASE_0.apply(aRoomResponse)` still yields `RoomState.Result.Data`.

For the out-of-range example, `new SpeakerRoomVoteMapper(22)` currently constructs fine and maps a Throwable to `PrivacyState.UpdateResult.Error`. Afterwards it throws IllegalArgumentException at construction with a message giving the allowed range and the offending 22. `new SpeakerRoomVoteMapper(-5)` behaves the same way. The constructor comment that advertises -5 as falling through to the default has to be rewritten, since that statement becomes false.

Several other comments depend on the old fall-through and must be corrected with it. The header says index 21 "plus any unlisted index lands in the default branch". The CASE_21 doc says it "has no label and reaches the default branch". The case 19 comment says the UpdateResult error "comes from the default branch instead". The comment above `default` calls it a catch-all for 21 and anything outside 0 to 20. The doc on `apply` says the wrong type "throws ClassCastException here", which needs to describe the pre-check. Each of these is updated to name `case 21` or the constructor check. The case 20 note about CASE_18 and CASE_20 sharing a result class is unaffected and stays.

Nothing that callers rely on changes name or meaning. All the public constants keep their indices, `index` stays a public final int, and the public constructor keeps its signature. Every constant and every correctly typed input produces the same result object it does today. The only new failures are for indices that were never part of the table and for inputs that already failed with a ClassCastException.

A test should pin down several things. Constructing with -1 and with 22 throws IllegalArgumentException, while 0 and 21 succeed. CASE_21 applied to a Throwable still returns `PrivacyState.UpdateResult.Error`, now through its own case. Each of CASE_0, CASE_4 and CASE_8 rejects a CommonResponse with a ClassCastException whose message contains the index and the expected class name. An even constant such as CASE_12 rejects a Throwable the same way. A null passed to CASE_0 still fails in the Intrinsics check rather than in the new type check. A sweep over all twenty-two constants with a correctly typed input would confirm that the helper's parity rule agrees with every branch's cast.

@@ -1,9 +1,11 @@
 /*
  * Converts one emitted response or Throwable into a result object chosen by the constant index.
  * Unlike the neighbouring mappers, the parity here is reversed: even indices expect a response and
- * build a data or success result, while odd indices and the default expect a Throwable. CASE_0 to
- * CASE_21 cover indices 0 to 21, and index 21 plus any unlisted index lands in the default branch.
- * Every branch casts, null-checks through Kotlin's Intrinsics, then constructs, holding no state
+ * build a data or success result, while odd indices expect a Throwable. CASE_0 to CASE_21 cover
+ * indices 0 to 21, each with its own case; the constructor rejects any other index. Before
+ * branching, a non-null value is checked against the type its index expects, so a constant wired
+ * to the wrong stream fails with a ClassCastException naming the index and both types. Every
+ * branch then casts, null-checks through Kotlin's Intrinsics, and constructs, holding no state
  * between calls.
  */
 package api.mapper;
@@ -47,29 +49,44 @@
     public static final SpeakerRoomVoteMapper CASE_19 = new SpeakerRoomVoteMapper(19);
     public static final SpeakerRoomVoteMapper CASE_20 = new SpeakerRoomVoteMapper(20);
     /**
-     * CASE_21 has no label and reaches the default branch, which builds
-     * PrivacyState.UpdateResult.Error from a Throwable.
+     * CASE_21 has its own case, which builds PrivacyState.UpdateResult.Error from a Throwable.
      */
     public static final SpeakerRoomVoteMapper CASE_21 = new SpeakerRoomVoteMapper(21);
     /**
+     * Highest index with a case of its own; a compile-time constant, so the constructor can use it
+     * while the constants above are being built.
+     */
+    private static final int LAST_INDEX = 21;
+    /**
      * Fixed at construction and the only input to the branch choice.
      */
     public final int index;
 
     /**
-     * No bounds check: new SpeakerRoomVoteMapper(-5) goes to the default branch and therefore
-     * expects a Throwable.
+     * Only indices 0 to 21 are accepted: new SpeakerRoomVoteMapper(-5) or
+     * new SpeakerRoomVoteMapper(22) throws IllegalArgumentException instead of quietly behaving
+     * like CASE_21.
      */
     public SpeakerRoomVoteMapper(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("SpeakerRoomVoteMapper index must be between 0 and "
+                    + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Input type is recovered by casting the raw Object, so pairing a constant with a stream of
-     * the wrong type throws ClassCastException here.
+     * The raw Object is first checked against the type its index expects. A value of the wrong type
+     * throws ClassCastException naming the index, the expected type and the actual type. A null is
+     * let through, so the Intrinsics check in each branch still reports it as before.
      */
     @Override
     public final Object apply(Object obj) {
+        Class<?> expected = expectedType(this.index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("SpeakerRoomVoteMapper index " + this.index + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0: {
                 // Trace for CASE_0: a RoomResponse passes the cast and the null check and becomes
@@ -177,7 +194,7 @@
                 Throwable e = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(e, "it");
                 // Case 19 builds PrivacyState.FetchResult.Error, not UpdateResult.Error. The
-                // UpdateResult error comes from the default branch instead.
+                // UpdateResult error comes from case 21 instead.
                 return new PrivacyState.FetchResult.Error(e);
             }
             case 20: {
@@ -187,13 +204,35 @@
                 // CASE_20 give results of the same class for the same CommonResponse.
                 return new PrivacyState.UpdateResult.Success(response);
             }
-            // Catch-all for index 21 and anything outside 0 to 20; it expects a Throwable, in line
-            // with the odd-index rule here.
-            default: {
+            // Index 21 expects a Throwable, in line with the odd-index rule here.
+            case 21: {
                 Throwable e = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(e, "it");
                 return new PrivacyState.UpdateResult.Error(e);
             }
+            // Unreachable while the constructor keeps index within 0 to 21; fails loudly rather
+            // than mapping an unknown index to some other screen's result.
+            default:
+                throw new IllegalStateException("SpeakerRoomVoteMapper has no branch for index "
+                        + this.index);
+        }
+    }
+
+    /**
+     * Type each index casts its input to: RoomResponse, SpeakerResponse and SubmitVoteResponse for
+     * 0, 4 and 8, CommonResponse for the other even indices and Throwable for odd ones. Relies on
+     * the constructor having limited index to 0 to 21.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return RoomResponse.class;
+            case 4:
+                return SpeakerResponse.class;
+            case 8:
+                return SubmitVoteResponse.class;
+            default:
+                return index % 2 == 0 ? CommonResponse.class : Throwable.class;
         }
     }
 }
